Any change to the list given to updateChips throws away every item chip and builds all of them again, even when a single item was added or removed. Chips for items that did not change lose whatever state their view holds, such as focus or a running ripple, and the work grows with the whole list. Chips whose item stays in the list should survive an update, also when items are reordered or occur twice. Order, labels, the add button's place at the end and the item reported on removal must remain as they are today.

The header says that the caller changes its data and then calls updateChips again, so an update is the ordinary answer to a click on a close icon or on the add button. Today updateChips has only two outcomes. If the new list equals existingItems it returns, and otherwise it calls removeView on every entry of existingChips and inflates chip_item_view once per entry of the new list. One changed item therefore costs as much as a completely new list.

Take a group showing Ann, Bob and Cara, where Bob's close icon is tapped and the caller passes Ann and Cara. The present lines remove three chips and inflate two, although two of the three were already right. If keyboard or accessibility focus sits on Cara's chip, it goes with the discarded view, and so does any ripple or checked state. The user sees the same labels, but the views behind them are strangers. The need is to let the chips of surviving items live on and to touch only what differs.

I match by Item equality, because that is the notion of sameness the early return already uses: a data class comparing label and content. Each wanted item searches the chips nobody has claimed yet and takes the first whose tag equals it. Claiming takes the chip out of the pool, which matters for duplicates. With Ann twice in the new list and one Ann chip on screen, the first Ann takes the existing chip and the second gets a fresh one. A map keyed by Item would need extra care to avoid handing one view out twice.

Matching on content alone is tempting, since a renamed item could then keep its chip. I decide against it. Nothing in Item says that content is unique, and two items may share a content under different labels. Removing the first of those would keep the first chip and relabel it, so the wrong view would survive. With full equality a renamed item simply gets a new chip, as it does now. As the quality of the match now rests on how content implements equals, a short comment on Item should say so.

Swapping the whole widget for a RecyclerView with a diffing adapter is the other obvious road. It would change what the class is, because it extends BaseChipLayout and layouts probably rely on that, and it would pull in far more machinery than a handful of chips deserves. A small reconciliation inside updateChips leaves its signature and its callers alone.

A kept chip still has to be bound again. Its tag and close listener hold the Item from an earlier call, which is equal to the new one but may be a different instance, for example when content compares by an id only. The present rebuild hands onRemoveClicked the instance from the latest differing list, and I want that to hold. So kept and fresh chips pass through the same binding, which sets text, tag and listener. For a kept chip the text is the same label. When the lists are equal the early return stays in front, so that case goes on leaving everything untouched.

Placement needs the most thought. Today every chip goes in at childCount - 1, which works because all item chips are gone by then. With survivors in the group that index would append new chips behind them and break the order. I walk the wanted chips from last to first instead, starting from the last child as the neighbour, and ask whether each chip already sits directly in front of its neighbour. If it does, it is left alone; if not, it is taken out and put there. The result is all item chips in list order directly before the last child, which is what the old insertion gives.

There is a trap in how that question is asked. Comparing indexOfChild of the chip with the neighbour's index minus one goes wrong for a fresh chip when the neighbour is at index 0: both sides are -1 and the chip would never be added. That is precisely the first chip of an empty group. Asking getChildAt for the view in front of the neighbour avoids it, because getChildAt(-1) gives null, which is never the chip. The first chip then goes in at index 0 and the button moves to index 1.

Running the Ann, Bob, Cara example through the new lines, Ann and Cara claim their chips, Bob's is left over and is the only one removed. Cara already stands before the button and Ann before Cara, so nothing moves and nothing is inflated. Going from Ann, Bob, Cara to Cara, Ann, Bob inflates nothing either, but Bob and then Ann are taken out and put back, while Cara stays put. One move would be enough in theory. A moved chip may still lose focus, yet finding the minimal set of moves is not worth the extra code here.

One consequence deserves attention. If the chips in chip_item_view are checkable, a checked chip now stays checked across an update, where the rebuild hands back a fresh one. I take that as part of what is wanted, though the layout should be checked for it. Calling removeView on a fresh chip that has no parent yet is harmless, as ViewGroup ignores views that are not its children.

Tests should look at view identity as well as labels. Removing the middle of three items must leave the same two Chip instances with the button last. Further cases are a first item in an empty group, an insertion at the front, a reorder that keeps all instances, a list with the same item twice, and an equal item with a different content instance whose close click reports the newer one. Clearing the list should leave only the button.

@@ -1,7 +1,7 @@
 /*
  * A ChipGroup that shows one closable chip per Item, plus an optional add button kept as the last
- * child. updateChips rebuilds the item chips only when the given list differs from the Items
- * tagged on the current chips. Clicks are only reported through onAddClicked and onRemoveClicked.
+ * child. updateChips brings the item chips in line with the given list and keeps the chip of every
+ * Item that stays. Clicks are only reported through onAddClicked and onRemoveClicked.
  * The caller changes its data and then calls updateChips again.
  */
 package ch.pelrobex.styleguide
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 
 import androidx.core.view.children
@@ -25,13 +26,16 @@
     BaseChipLayout(context, attrs, R.attr.checkboxStyle) {
 
     /**
-     * The button is added first in init and every chip is inserted before the last child, so it
-     * stays last.
+     * The button is added first in init and every chip is inserted or moved to a place before the
+     * last child, so it stays last.
      */
     @SuppressLint("InflateParams")
     private val addButton =
         LayoutInflater.from(context).inflate(R.layout.chip_add_view, null, false) as Button
 
+    /**
+     * Equality decides which chips survive updateChips, so content should have a meaningful equals.
+     */
     data class Item(val label: String, val content: Any)
 
     var onAddClicked: () -> Unit = {}
@@ -73,29 +77,53 @@
             .map { it.tag }
             .filterIsInstance<Item>()
 
-        // Data class equality means the same labels and contents in the same order skip the
-        // rebuild.
+        // Data class equality means the same labels and contents in the same order leave the chips
+        // untouched.
         if (chips == existingItems) {
             return
         }
 
-        // Any difference removes every item chip and inflates fresh ones.
-        existingChips.forEach { removeView(it) }
+        // Each chip can be claimed only once, so equal items in the list get a chip each.
+        val unclaimedChips = existingChips.toMutableList()
+        val wantedChips = chips.map { item ->
+            val chipView = takeChipFor(item, unclaimedChips) ?: inflateChip()
+            bindChip(chipView, item)
+            chipView
+        }
 
-        chips.forEach { chip ->
-            val chipView = (LayoutInflater.from(context)
-                .inflate(R.layout.chip_item_view, null, false) as Chip).also { chipView ->
-                chipView.text = chip.label
-                chipView.tag = chip
-                // This only reports the Item; the chip stays until updateChips gets a list without
-                // it.
-                chipView.setOnCloseIconClickListener {
-                    onRemoveClicked(chip)
-                }
+        // Chips left unclaimed belong to items that are gone.
+        unclaimedChips.forEach { removeView(it) }
+
+        placeBeforeLastChild(wantedChips)
+    }
+
+    private fun takeChipFor(item: Item, candidates: MutableList<Chip>): Chip? {
+        val index = candidates.indexOfFirst { it.tag == item }
+        return if (index == -1) null else candidates.removeAt(index)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateChip(): Chip =
+        LayoutInflater.from(context).inflate(R.layout.chip_item_view, null, false) as Chip
+
+    // Kept chips are bound again too, so that they report the Item instance of the latest list.
+    private fun bindChip(chipView: Chip, item: Item) {
+        chipView.text = item.label
+        chipView.tag = item
+        // This only reports the Item; the chip stays until updateChips gets a list without it.
+        chipView.setOnCloseIconClickListener { onRemoveClicked(item) }
+    }
+
+    // Works from the last chip to the first and leaves chips alone that are already in place.
+    private fun placeBeforeLastChild(chipViews: List<Chip>) {
+        var nextView: View = getChildAt(childCount - 1)
+        chipViews.asReversed().forEach { chipView ->
+            // getChildAt gives null for -1, so a new chip is also added when nextView is at 0.
+            if (getChildAt(indexOfChild(nextView) - 1) !== chipView) {
+                removeView(chipView) // does nothing for a new chip
+                addView(chipView, indexOfChild(nextView))
             }
-            // For example, starting with only the button, the first chip goes to index 0 and the
-            // second to index 1, leaving the button at index 2.
-            addView(chipView, childCount - 1) // -1 to exclude always last view
+            nextView = chipView
         }
     }
 }
